The start test prints what each stage of a launch produced, but the story it tells is buried under Robolectric mechanics. Building and starting the service by hand, fetching and enabling the Bluetooth adapter, and digging the module's scan callback out of the shadow scanner all sit inline between the lines that matter. The "example: " prefix is also typed out separately in each printed line. The test should read as the stages it narrates, with the mechanics kept out of the way. It must print exactly the same lines as today.

Right now `start` is one long method that does everything inline. It launches, focuses the window and prints the host's component and modules. It enables background scanning, leaves the app and gets back the start intent. It then builds a `BackgroundService` with `Robolectric.buildService`, calls `onStartCommand(started, 0, 1)` by hand and reads the last foreground notification from the shadow. Next it fetches the adapter through `RuntimeEnvironment` and `BluetoothManager`, enables it on the shadow, and starts the module against a `BeaconListServer`. Finally it pulls the first active scan's callback out of the shadow scanner, feeds it an advertisement built by `AndroidBeaconManagerTest.advertisement`, and prints the polled event.

The class comment says it plays the app's JavaScript and that the "example:" lines are what it saw. The stages a reader cares about are the `js.call` lines, `leaveAndReturn` and the three printed results. Those are hard to pick out, because half the method is simulator plumbing. That plumbing consists of the service being created by hand, the adapter being switched on, and the callback being fished out of the shadow. The prefix `"example: "` is also repeated in three separate `System.out.println` calls. Nothing makes sure a new stage line gets the same marker.

I want the method body to read as the stages. Each piece of plumbing goes behind a small private static helper whose name says what the stage needs. `startForeground(Intent)` creates and starts the service and returns its foreground notification. `enabledAdapter()` returns the Bluetooth adapter already switched on. `advertise(adapter, address)` hands the module's registered scan one advertisement from that address. `example(String)` prints one line with the marker. The existing comments that explain the plumbing move with it into the helpers. They stay true there: the hand-start with flags 0 and start id 1, Bluetooth needing to be on before the scan starts, and the first active scan being the module's.

I considered folding the whole background stage, including `js.call` and `leaveAndReturn`, into one helper. I decided against it. The JavaScript calls are the point of the test and belong in its body. The helpers should only hide what the simulator needs, never what JavaScript does. I also kept `server.stop()` right after `start` in the body, because its comment explains an ordering that depends on `js.call` returning. Moving it would separate the comment from the call it explains.

The `0x80` passed to `advertisement` has no meaning in the story beyond being a valid advertisement, so I keep it inside `advertise`. I don't want to guess a name for it as a parameter. The address stays a parameter because it is the part of the stage that matters: it has to be one of the two addresses the server lists. With the value inside the helper, the call in the body reads `advertise(adapter, "AA:BB:CC:DD:EE:01")`. That line names the registered button, which is what the reader needs to see.

The output must not change, since the README probably quotes these lines. Every printed string is still built from the same pieces. Today the last line is `"example: JavaScript received " + event[0] + " " + event[1]`. Afterwards it is `"example: " + ("JavaScript received " + event[0] + " " + event[1])`. That is the same character sequence for any event, because string concatenation is associative. The same holds for the host line with its `getMainComponentName()` and `keySet()`, and for the notification line with the class name and `EXTRA_TITLE`.

The order of side effects also stays as it is. Each helper is called at the exact point where its inline code stood. So the service still starts after `leaveAndReturn`, and the adapter is still enabled before `js.call(..., "start", ...)`. The scan result is still delivered after `server.stop()`.

The comment before `poll` says the event is already queued because `onScanResult` ran on this thread. That stays true: `advertise` calls `onScanResult` directly and synchronously on the test thread. So I leave the comment as it is.

No imports change. `Robolectric`, `RuntimeEnvironment`, `BluetoothManager`, `ScanCallback`, `ScanSettings` and `AndroidBeaconManagerTest` are all still used, now inside the helpers. `BackgroundService` is still used there as well. The test method keeps its name and its `throws Exception`, and none of the helpers throw a checked exception. There are no assertions to preserve; the test's output is its printed lines, and they stay identical. A later stage, for example a second button, now costs one `advertise` call and one `example` line rather than another copy of the shadow lookup.

@@ -41,36 +41,59 @@
         // Gives the window focus as a real launch would, matching the state the other tests start
         // from.
         js.launch.windowFocusChanged(true);
-        System.out.println("example: the host runs component " + js.host.getMainComponentName()
+        example("the host runs component " + js.host.getMainComponentName()
                 + " with modules " + js.host.getNativeModules().keySet());
 
         js.call("AndroidBeaconManager", "setEnableBackground", true);
         Intent started = js.leaveAndReturn();
-        BackgroundService service = Robolectric.buildService(BackgroundService.class, started).create().get();
-        // Robolectric only records the start, so the service is created and started by hand; flags
-        // 0 and start id 1 mimic a first start.
-        service.onStartCommand(started, 0, 1);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        System.out.println("example: leaving the app started " + started.getComponent().getClassName()
+        Notification notification = startForeground(started);
+        example("leaving the app started " + started.getComponent().getClassName()
                 + ", notification title: " + notification.extras.getString(Notification.EXTRA_TITLE));
 
-        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
-        // The alert scan does not start while Bluetooth is off, so the adapter is switched on
-        // first.
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = enabledAdapter();
         BeaconListServer server = new BeaconListServer(0, List.of("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"));
         js.call("AndroidBeaconManager", "start", server.baseUrl());
         // Stopping the server here works because call waits for start to return, and by then the
         // list has been read.
         server.stop();
-        // The first active scan's callback is the one the module registered; feeding it a result
-        // imitates the radio.
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0).scanCallback();
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                AndroidBeaconManagerTest.advertisement(adapter, "AA:BB:CC:DD:EE:01", 0x80));
+        advertise(adapter, "AA:BB:CC:DD:EE:01");
         // poll returns at once; the event is already queued because onScanResult ran on this
         // thread.
         Object[] event = js.host.getReactContext().getEmittedEvents().poll();
-        System.out.println("example: JavaScript received " + event[0] + " " + event[1]);
+        example("JavaScript received " + event[0] + " " + event[1]);
+    }
+
+    /** Prints one thing the start saw, with the prefix that marks it as an example line. */
+    private static void example(String seen) {
+        System.out.println("example: " + seen);
+    }
+
+    /**
+     * Creates and starts the service that leaving the app asked for, and returns the notification
+     * it put in the foreground.
+     */
+    private static Notification startForeground(Intent started) {
+        BackgroundService service = Robolectric.buildService(BackgroundService.class, started).create().get();
+        // Robolectric only records the start, so the service is created and started by hand; flags
+        // 0 and start id 1 mimic a first start.
+        service.onStartCommand(started, 0, 1);
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /** Returns the device's Bluetooth adapter, switched on. */
+    private static BluetoothAdapter enabledAdapter() {
+        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+        // The alert scan does not start while Bluetooth is off, so the adapter is switched on
+        // before the scan is asked for.
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /** Imitates the radio: hands the module's scan one advertisement from the given address. */
+    private static void advertise(BluetoothAdapter adapter, String address) {
+        // The first active scan's callback is the one the module registered.
+        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0).scanCallback();
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                AndroidBeaconManagerTest.advertisement(adapter, address, 0x80));
     }
 }
